The URL helper for web view pages reads numeric query values in two places with slightly different rules. isParamEnabled checks for an empty value before testing whether it is numeric, while getLoadingTimeout does not. The timeout parameter name and its 15-second limit are repeated inline, and appendParams walks the map with a raw iterator, a cast and a second lookup per key. This is awkward to read and easy to get wrong when the next numeric parameter is added. The logic should be simpler and shared, and every result and every built url must stay exactly as it is today.

There are two readers of numeric query values today. isParamEnabled fetches the value with UrlUtils.getQueryParameter, returns false when StringUtils.isEmpty says it is empty, and otherwise requires NumberUtils.isNumeric and a parsed value equal to 1. getLoadingTimeout fetches "loadingTimeOut" the same way, skips the emptiness test, and uses isNumeric to choose between parseInt and 15. It then clamps: a value of 0 or anything above 15 becomes 15. Both methods do the same thing, "read this parameter as an int or fall back", with the steps written out twice and in a different order.

My plan is one private helper that takes the url, the parameter name and a fallback int. It returns the parsed value only when the raw value is non-empty and numeric, and the fallback otherwise. isParamEnabled then becomes a comparison of 1 with the helper's result using a fallback of 0. getLoadingTimeout gets its starting value from the helper with the 15 default, and the clamping expression stays as it is.

Is isParamEnabled unchanged? An empty or missing value used to give false. Now the helper returns 0, and 0 is not 1, so it still gives false. A non-numeric value such as flag=yes used to fail isNumeric and give false. Now it also falls back to 0 and gives false. A numeric value is parsed, and the result is true only when it equals 1, as before. Any fallback other than 1 would work, and 0 is the natural choice. flag=1 gives true under both versions, and flag=0 gives false under both.

getLoadingTimeout gains the emptiness check it did not have. For a missing value, getQueryParameter probably returns null or an empty string, and isNumeric probably rejects both, so the old code already fell back to 15. Even if isNumeric let an empty string through and parseInt turned it into 0, the clamp would still map 0 to 15. So the result for a missing value is 15 either way. The only possible difference is when isNumeric would fail on a null value; the helper now avoids that call and returns 15, which matches what the method's comment promises. loadingTimeOut=10 gives 10 before and after. loadingTimeOut=30 parses to 30, which is above the limit, so it gives 15 in both versions.

The number 15 currently plays two roles in three literals: the fallback for an unusable value and the upper bound of the clamp. Both roles share one value and should not drift apart, so I use a single private constant with a comment saying it covers both roles. The parameter name "loadingTimeOut" becomes a private constant next to it. Its spelling must stay exactly as it is, because the pages that set the parameter depend on that key. The constants are private and static, so nothing outside the class changes. I leave the condition "0 != timeoutSeconds && timeoutSeconds <= limit" as it is. If isNumeric accepts negative numbers, such a value still passes the clamp today, and tightening that would change behaviour, which is not what this work is about.

In appendParams the loop walks params.keySet() through a raw Iterator, casts each key to String and calls params.get(key) for the value. A for-each over entrySet() with Map.Entry<String, String> removes the cast and the second lookup. For a HashMap, entrySet and keySet iterate in the same order, so the appended pairs come out in the same sequence they would have before. This matters only for stable output, because the map order was never fixed.

I keep one detail inside the loop deliberately. The old code calls getQueryParameter with the key before it tests StringUtils.isNotEmpty(key). If I merged that call into the condition after the key test, a null or empty key would no longer reach getQueryParameter, and any exception it throws for such a key would vanish. The built-in parameters never contain such a key, but appendParams is public and final, and other callers may pass their own maps. So I still compute the existing value first and test both afterwards. The startParam handling, the trimming of the key and the rule that an empty value is skipped stay untouched. The empty builder still returns "", and a null map still returns the url unchanged.

appendCommonParams has an else branch that reassigns its parameter and then returns it. I flatten it into an early return of null for an empty url, followed by building the separator and returning appendParams directly. The separator rule, "&" when the url contains "?" and "?" otherwise, is the same expression as before. The common parameters are now built inline as the argument. That changes only when the timestamp is read, a few instructions later, and has no visible effect. "page" still becomes "page?appTypeId=3&..." and "page?a=1" still becomes "page?a=1&...".

Imports change accordingly. Iterator is no longer used, and Map is needed for Map.Entry. The header comment says the class holds no fields, which is no longer literally true once it has static constants. I reword it to say the class holds only constants and no per-instance state, so the remark about reusing one instance remains accurate.

I considered moving the separator handling into appendParams so that callers would not need to add it. That would also remove the dangling "&" left when nothing is appended. However, it changes what appendParams returns for callers who already add the separator themselves. That is a behaviour change, not a simplification, so it stays out of scope. The same goes for spreading the helper into buildCommonParams or turning its keys into constants: those literals each appear only once and gain nothing.

Callers are unaffected. The activities only construct the helper and hand it out, and the public signatures of isParamEnabled, getLoadingTimeout, appendParams, appendCommonParams and buildCommonParams are unchanged.

A test should cover isParamEnabled for flag=1, flag=0, flag=yes and a missing flag, expecting true, false, false and false. It should cover getLoadingTimeout for loadingTimeOut=10, 30, 0 and a missing value, expecting 10, 15, 15 and 15. It should check appendCommonParams on "page" and "page?a=1" for the separator, and check that a url already carrying language=xx keeps xx. Finally it should check that appendParams with a null map returns the builder's text unchanged and with an empty builder returns "".

@@ -3,7 +3,7 @@
  * entry point: it adds a '?' or '&' separator, gathers device, app, country and language values
  * with buildCommonParams, and passes both to appendParams, which appends only the keys the url
  * lacks. isParamEnabled and getLoadingTimeout each read a single query value from a url. The class
- * holds no fields, so one instance can be reused.
+ * holds only constants and no per-instance state, so one instance can be reused.
  */
 package app.webview.common;
 
@@ -17,9 +17,13 @@
 import app.util.UrlUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class H5UrlBuilder {
+    private static final String LOADING_TIMEOUT_PARAM = "loadingTimeOut";
+    // Upper bound for the loading timeout, also used when the url gives no usable value
+    private static final int MAX_LOADING_TIMEOUT_SECONDS = 15;
+
     public H5UrlBuilder() {
     }
 
@@ -45,8 +49,7 @@
      * true, while flag=0, flag=yes or a missing flag give false.
      */
     public boolean isParamEnabled(String url, String paramField) {
-        String value = UrlUtils.getQueryParameter(url, paramField);
-        return !StringUtils.isEmpty(value) ? NumberUtils.isNumeric(value) && 1 == NumberUtils.parseInt(value) : false;
+        return 1 == this.getIntParam(url, paramField, 0);
     }
 
     /**
@@ -59,14 +62,12 @@
         if (!TextUtils.isEmpty(originUrl)) {
             if (params != null) {
                 boolean startParam = false;
-                Iterator paramsIterator = params.keySet().iterator();
-
-                while (paramsIterator.hasNext()) {
-                    String key = (String) paramsIterator.next();
-                    String value = UrlUtils.getQueryParameter(originUrl.toString(), key);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String existing = UrlUtils.getQueryParameter(originUrl.toString(), key);
                     // Only parameters that the url does not carry yet are appended
-                    if (StringUtils.isNotEmpty(key) && StringUtils.isEmpty(value)) {
-                        value = params.get(key);
+                    if (StringUtils.isNotEmpty(key) && StringUtils.isEmpty(existing)) {
+                        String value = entry.getValue();
                         if (StringUtils.isNotEmpty(value)) {
                             originUrl.append(startParam ? "&" : "");
                             originUrl.append(key.trim());
@@ -88,10 +89,19 @@
      * Example: loadingTimeOut=10 gives 10, while loadingTimeOut=30 or loadingTimeOut=0 gives 15.
      */
     public int getLoadingTimeout(String url) {
-        String timeout = UrlUtils.getQueryParameter(url, "loadingTimeOut");
         // Falls back to 15 when the value is missing, zero or above 15
-        int timeoutSeconds = NumberUtils.isNumeric(timeout) ? NumberUtils.parseInt(timeout) : 15;
-        return 0 != timeoutSeconds && timeoutSeconds <= 15 ? timeoutSeconds : 15;
+        int timeoutSeconds = this.getIntParam(url, LOADING_TIMEOUT_PARAM, MAX_LOADING_TIMEOUT_SECONDS);
+        return 0 != timeoutSeconds && timeoutSeconds <= MAX_LOADING_TIMEOUT_SECONDS
+                ? timeoutSeconds : MAX_LOADING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Reads a query value as an int, returning fallback when the value is missing, empty or not
+     * numeric.
+     */
+    private int getIntParam(String url, String paramField, int fallback) {
+        String value = UrlUtils.getQueryParameter(url, paramField);
+        return !StringUtils.isEmpty(value) && NumberUtils.isNumeric(value) ? NumberUtils.parseInt(value) : fallback;
     }
 
     /**
@@ -102,11 +112,8 @@
     public String appendCommonParams(String h5Url) {
         if (TextUtils.isEmpty(h5Url)) {
             return null;
-        } else {
-            HashMap<String, String> commonParams = this.buildCommonParams();
-            StringBuilder builder = (new StringBuilder(h5Url)).append(h5Url.contains("?") ? "&" : "?");
-            h5Url = this.appendParams(builder, commonParams);
-            return h5Url;
         }
+        StringBuilder builder = new StringBuilder(h5Url).append(h5Url.contains("?") ? "&" : "?");
+        return this.appendParams(builder, this.buildCommonParams());
     }
 }
